When a page of instant payment templates fails to load, the error always goes through the model's network error checks, even for a quiet background load. A caller that wants to show the failure in its own way, for example next to the list, has no means to do so. Let a caller optionally take over non-cancellation failures of a load. Calls that don't ask for this must behave as before.

Today every failure other than cancellation ends the same way: `model.checkNetworkError()`, then `model.parseNetworkError(it)`, then `model.onEndProgress.value = Unit`. None of these three steps depends on a Boolean parameter. In the failure handler, `showProgress` and `forceEndProgress` only control the earlier block that ends progress, so a caller that passes `false` for both still gets the model's error handling and an end-progress event. That suits a first load that owns the screen, but it is heavy for fetching a further page while earlier templates are probably still on display.

I want the caller to receive the error, so I add a last parameter, `onLoadError`, a nullable function taking a `Throwable` with a default of `null`. A Boolean that merely silences errors would be smaller, but the caller would then never learn that the page failed and could not offer a retry. Returning a result would also work, yet it would change the function's return type for everyone and let callers ignore a failure by accident. A nullable callback in last position leaves existing argument lists valid, and `null` selects the present behaviour.

When `onLoadError` is set, it replaces all three steps, including the final `onEndProgress`. The block above has already ended progress if `showProgress` or `forceEndProgress` is true, so nothing is left hanging for a load that owns the indicator. If both are false, this load never started progress, and an end event could hide an indicator that belongs to another request. Cancellation must stay ahead of the callback: a `CancellationException` is still rethrown first, because a cancelled load is not a failure to show. The comment on that line and the file header both describe where errors go, so both need to mention the new route.

Take `pageNumber = 2` with `showProgress` and `forceEndProgress` both false, and a request that throws an `IOException`. Under the present lines the model runs both network checks and `onEndProgress` is set once. With a callback supplied, the callback receives that `IOException`, neither check runs and `onEndProgress` is not touched. With `showProgress = true` and the same exception, the present lines set `onEndProgress` twice, once before the checks and once after them. With a callback it is set once, before the callback runs; without one it is still set twice, and I leave that as it is.

A test should pin down four cases: no callback gives both model checks and the final end-progress event; a callback with both flags false gets the same exception instance and leaves the model alone; a callback with `showProgress = true` sees progress ended before it is called; and a `CancellationException` is rethrown without reaching the callback. Whether a particular screen should use the option is a separate decision for its caller, so no existing call needs to change.

@@ -2,8 +2,8 @@
  * Fetches one page of instant payment templates and hands the result to the view model. Progress
  * starts before the request when showProgress is set. On success the response is reshaped into a
  * PaymentTemplateGet for addTemplatesOrError and is also posted unchanged to
- * instantTemplatesLiveData. On failure, cancellation is rethrown and other errors go through the
- * model's network error checks.
+ * instantTemplatesLiveData. On failure, cancellation is rethrown. Other errors go to onLoadError
+ * when the caller passes one, and through the model's network error checks when it does not.
  */
 package ua.com.welnolor.core.modules.main.ukrainianPayment
 
@@ -19,7 +19,11 @@
     model: BaseViewModel,
     forceEndProgress: Boolean,
     pageNumber: Int,
-    pageSize: Int
+    pageSize: Int,
+    // Takes over any failure except cancellation, for callers that show it in their own way, such
+    // as next to the list while a further page loads. When it is null, the model reports the
+    // failure.
+    onLoadError: ((Throwable) -> Unit)? = null
 ) {
     if (showProgress) {
         model.onStartProgress.value = Unit
@@ -66,10 +70,16 @@
                 model.onEndProgress.value = Unit
             }
             // Rethrown so that coroutine cancellation propagates instead of being reported as a
-            // network error.
+            // network error or handed to onLoadError.
             if (it is CancellationException) throw it
-            model.checkNetworkError()
-            model.parseNetworkError(it)
-            model.onEndProgress.value = Unit
+            if (onLoadError != null) {
+                // Progress that this load owns has already ended above. Any other progress is left
+                // alone, because it may belong to another request.
+                onLoadError(it)
+            } else {
+                model.checkNetworkError()
+                model.parseNetworkError(it)
+                model.onEndProgress.value = Unit
+            }
         }
 }
